The icon-and-label contents for capturing, using and retaking a photo only look right when the calling slot happens to be a row. In any other layout the icon, gap and label stack or overlap, and even in a row their vertical alignment and spacing depend on the caller. Nothing in the signatures of the capture and use contents warns about this.

Each of the three should always appear as one unit, with the icon beside its label and vertically centred, wherever it is placed. Current icon sizes, gaps, colours, weights, texts and function signatures must stay.

photoCaptureContent, photoUseContent and photoRetakeContent each emit an Icon, a Spacer and a Text as three separate siblings. None of them has a layout of its own, so the parent decides where the pieces go. The header comment admits this by saying that they must be called from a row-style slot. That rule exists only in prose: the capture and use functions are plain composables with no receiver, so the compiler accepts them in a Column or a Box.

The capture content shows the effect. In a Column, the 20 dp icon sits on top, the Spacer contributes 8 dp of width but no height, and the label lands directly below the icon with no gap. In a Box with default alignment, the icon and the label both start at the top-left corner and overlap. With a Row inside the function, both parents give the same picture: the icon, then 8 dp, then the label, which starts 28 dp from the left edge of the content. For the use content the same sum is 18 dp plus 6 dp, so the label starts at 24 dp.

A row-style parent is not a full guarantee either. If the parent Row keeps its default top alignment, a label taller than the icon leaves the icon at the top instead of centred. If the parent uses Arrangement.spacedBy(4.dp), that spacing applies on both sides of the Spacer, so the capture gap becomes 4 + 8 + 4 = 16 dp instead of 8 dp. Once the content is a single child, the parent's spacing no longer gets between the icon and the label.

The obvious alternative is to give the capture and use functions the hl4 receiver that photoRetakeContent already has. I decide against it for two reasons. It would break any caller that invokes them outside a RowScope, and it would still leave alignment and spacing to the parent. Wrapping the content inside the function keeps all three signatures as they are and removes the requirement instead of merely enforcing it.

The three bodies share one shape, so I put the Row in one private composable, photoIconLabel, rather than writing it three times. It takes the label, the gap, the font weight, and optionally a colour and a font size. The icon comes in as a composable slot, so each Icon call keeps its own source, size and tint next to the label it belongs to, and the helper does not need to know what type l32.A(), lu0.E() or k53.x() returns. The weight parameter is a nullable FontWeight, because that is what Text itself accepts.

The retake content needs some care, since it passes no tint to Icon and no color to Text. The helper's defaults are therefore Color.Unspecified and TextUnit.Unspecified, which are the defaults Text already uses, so the label still takes its colour and size from the surrounding content. A Row does not change the local content colour, so the icon keeps following the enclosing button as well. The capture label stays at 14.sp and the use label still sets no size.

In a button that centres its content in a Row, which is probably how these functions are used, I expect no visible difference: the group has the same total width and is centred as a whole. A caller would notice the change only if it relied on receiving three separate children, for example to spread them apart with its own arrangement. That seems unlikely for a button label. The header comment has to change too, because its statement about siblings without a wrapping layout becomes false.

A Compose UI test should place the capture content in a Column and check that the label's left edge is 28 dp from the content's left edge, where the present code gives 0 dp. The same test for the use content should expect 24 dp. Another case should put the capture content in a Row with spacedBy(4.dp) and check that the label still starts at 28 dp. For retake, it is worth pinning that the label picks up a content colour provided by its parent, since that depends on the unspecified defaults.

@@ -1,19 +1,25 @@
 /*
  * Builds the button and close contents for the photo evidence dialog, pairing icons from l32, lu0,
- * k53 and xe with labels from string resources. The icon-plus-text pieces emit siblings with no
- * wrapping layout, so they must be called from a row-style slot that places them side by side. The
- * primary actions pass explicit tints, while the RowScope variants leave color to the enclosing
- * button.
+ * k53 and xe with labels from string resources. Each icon-plus-text piece is laid out in its own
+ * vertically centered row, so it stays one unit whatever layout it is placed in. The primary
+ * actions pass explicit tints, while the RowScope variants leave color to the enclosing button.
  */
 package com.solraria.app.ui.components
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solraria.app.R
@@ -28,24 +34,24 @@
 
 @Composable
 internal fun photoCaptureContent() {
-    Icon(l32.A(), contentDescription = null, tint = zg0.e, modifier = Modifier.size(20.dp))
     // Capture gets a 20 dp icon and an 8 dp gap, while use and retake get 18 dp and 6 dp.
-    androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
-    Text(stringResource(R.string.photo_capture), color = zg0.e, fontWeight = qn1.X, fontSize = 14.sp)
+    photoIconLabel(stringResource(R.string.photo_capture), 8.dp, qn1.X, zg0.e, 14.sp) {
+        Icon(l32.A(), contentDescription = null, tint = zg0.e, modifier = Modifier.size(20.dp))
+    }
 }
 
 @Composable
 internal fun photoUseContent() {
-    Icon(lu0.E(), contentDescription = null, tint = zg0.b, modifier = Modifier.size(18.dp))
-    androidx.compose.foundation.layout.Spacer(Modifier.width(6.dp))
-    Text(stringResource(R.string.photo_use), color = zg0.b, fontWeight = qn1.X)
+    photoIconLabel(stringResource(R.string.photo_use), 6.dp, qn1.X, zg0.b) {
+        Icon(lu0.E(), contentDescription = null, tint = zg0.b, modifier = Modifier.size(18.dp))
+    }
 }
 
 @Composable
 internal fun hl4.photoRetakeContent() {
-    Icon(k53.x(), contentDescription = null, modifier = Modifier.size(18.dp))
-    androidx.compose.foundation.layout.Spacer(Modifier.width(6.dp))
-    Text(stringResource(R.string.photo_retake), fontWeight = qn1.M)
+    photoIconLabel(stringResource(R.string.photo_retake), 6.dp, qn1.M) {
+        Icon(k53.x(), contentDescription = null, modifier = Modifier.size(18.dp))
+    }
 }
 
 @Composable
@@ -70,3 +76,21 @@
     // none next to it, so it carries its own description.
     Icon(xe.y(), contentDescription = "Cerrar", tint = ThemeColors.ColorHint)
 }
+
+// Keeps icon, gap and label together as a single child of the caller's layout. An unspecified
+// color or font size is inherited from the surrounding content.
+@Composable
+private fun photoIconLabel(
+    label: String,
+    gap: Dp,
+    fontWeight: FontWeight?,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    icon: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        icon()
+        Spacer(Modifier.width(gap))
+        Text(label, color = color, fontWeight = fontWeight, fontSize = fontSize)
+    }
+}
